When setup goes wrong in the ad details tests, the failure says little about the cause. A refused photo upload goes unnoticed until the page count is off, and a refused details fetch shows up as a null pointer. A wait that runs out does not say what the screen showed instead, and the checks that run for every way of opening the product do not say which one failed. A failing run should name the refused call with its status and error text, the values last seen, and the opening concerned. Every check stays as strict as today.

The tests here prepare their data through calls to the stub and then wait for the screen to catch up. Both halves are weak at explaining themselves. The result of `Kit.api(dealer) { postAdPhoto(...) }` is thrown away in the car test and in the owner test, and the details fetches go straight to `.body()!!.data[0]`.

For a details fetch, a refused call has no body, so `!!` throws a `NullPointerException`. The status code and the error text, which are what I would want to read, are in the response and never reach the report. For an upload it is worse, because nothing fails at that point at all.

Take a car photo in slot `img2` that the stub refuses with status 500 and the text "disk full". Today the loop carries on, the second photo goes up, and the screen opens. The wait for `count == 3` then probably runs out with the pager at 2, and the reader starts by suspecting the pager. With the change, the test stops at the upload with "postAdPhoto img2 answered 500: disk full".

I want one small function, `accepted`, that takes the name of the call and its `Response`, fails when `isSuccessful` is false, and otherwise returns the same response. Returning the response rather than the body matters for the uploads. A successful upload may well have an empty body, and a function that insisted on one would fail a call that worked. The three fetches can still read `body()!!.data[0]` from what comes back, so the intents carry the same item as before.

The function needs the `Response` type from Retrofit, which the fetches already use through `body()`, so the only new import is that class. I assume that `postAdPhoto` returns a `Response` like the details calls do. That is probably so, since it goes through the same `Kit.api`, but compiling will settle it. The error text comes from `errorBody()?.string()`. That stream can be read only once, which is fine because the function throws immediately afterwards.

The waits have a different problem. Each one passes a Boolean lambda to `wait`, so the values are compared inside the lambda and are lost by the time the wait gives up. Two of them also join the seller's name and the visibility of `my_ad_layout` with `&&`, and the service wait joins the title and the seller. When one of these runs out, nothing tells me which half was missing.

I considered splitting the joined waits into two consecutive ones, because the failing line would then identify the half. That would weaken the check slightly, though: today both conditions must hold at the same moment, whereas two separate waits would accept them one after the other. Comparing a list of both values keeps the joint condition and shows both halves in a single message. For `my_ad_layout` I put the result of the comparison with `View.VISIBLE` in the list, because `true` and `false` read better than the raw visibility constants.

So `waitFor` takes a description, the expected value and a lambda that reads the current one. It still calls `wait` for the polling, so the timing remains that function's business. The lambda stores each value it reads in `seen`, and if the wait throws, the test fails with the expected value, the last one seen and the original exception as the cause. With the pager stuck at 2, the message is "pages of the car: expected <3> but last saw <2>".

Remembering the last value is safer than reading the screen again in the catch block. The pager lambda contains `adapter!!`, which can throw if the adapter is not set yet. A second read would throw as well and replace the first exception, while the stored value leaves that exception in place as the cause. I catch `Throwable` because I don't want to depend on which type `wait` throws when it gives up, and nothing is swallowed, since the block always throws again.

The loop over the three ways of opening a product needs one more thing. Its list holds each path twice, so even a message with the path would leave two candidates. Iterating with `withIndex()` lets me build a label from the position and the path. If the owner's layout never appears on the fifth pass, the message now mentions "opening 5 by produit link" and shows the second element of the list as `false` where `true` was expected. An empty path is labelled "list extras", because an empty string in a message would look like a mistake. The title check and the page count in the loop get the same label.

The page count in the owner test stays an immediate assertion with the same expected value of 2, and only gains a description. I don't want to turn it into a wait, since that would accept a pager that fills up late, which the test rejects today. The same goes for the count of 1 in the loop. None of the expected values change anywhere.

I keep both functions private to this class, because their descriptions suit these tests, and changing the shared `Kit` functions would affect other tests for a need that I only see here. There is no separate test for them. The useful check is to run the class as it stands, which should still pass, and then to break one upload and one expected value by hand and read the two messages.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 import tn.automoto.JobSupport
 import tn.automoto.R
 import tn.automoto.browse.Kit.text
@@ -47,15 +48,48 @@
     private fun open(id: String, type: String, item: Any) =
         JobSupport.launch(AdDetails::class.java, Intent().putExtra("id", id).putExtra("type", type).putExtra("item", Kit.json(item)))
 
+    /**
+     * Gives back the answer to a call the test builds on, once the stub has accepted it. A refused
+     * call fails right here with its name, status code and error text, instead of showing up later
+     * as a null body or a missing page.
+     */
+    private fun <T> accepted(call: String, response: Response<T>): Response<T> {
+        if (!response.isSuccessful) {
+            throw AssertionError("$call answered ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        return response
+    }
+
+    /**
+     * Waits until read gives the expected value. When the wait fails, the message holds the value
+     * read last, and the first error stays attached as the cause.
+     */
+    private fun waitFor(what: String, expected: Any, read: () -> Any?) {
+        // Kept from the last poll: reading again after a failure could throw and hide that failure.
+        var seen: Any? = null
+        try {
+            wait {
+                seen = read()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$seen>", e)
+        }
+    }
+
     @Test fun carShowsItsPhotosItsSellerAndItsMenu() {
         val dealer = Kit.user("dealer", company = "city cars")
         val car = Kit.car(dealer, model = "2008")
         // Posts two photos, in slots img2 then img1. Together with the picture Kit.car sends, the
         // pager is later expected to count three pages.
-        for (slot in listOf("img2", "img1")) Kit.api(dealer) { postAdPhoto(PhotoModel(DocPhoto(car, "ad"), slot, "data:image/png;base64," + Kit.PNG)) }
+        for (slot in listOf("img2", "img1")) {
+            val photo = PhotoModel(DocPhoto(car, "ad"), slot, "data:image/png;base64," + Kit.PNG)
+            accepted("postAdPhoto $slot", Kit.api(dealer) { postAdPhoto(photo) })
+        }
         // Fetches as a visitor: a null user leaves the token blank during the call. The first data
         // entry becomes the intent's item.
-        val a = open(car, "car", Kit.api(null) { getCarDetails(car) }.body()!!.data[0]).get()
+        val details = accepted("getCarDetails", Kit.api(null) { getCarDetails(car) })
+        val a = open(car, "car", details.body()!!.data[0]).get()
         assertEquals("Peugeot 2008", text(a, R.id.title))
         // Only letters and digits are compared, so separators in the price line don't matter:
         // Kit.car's default price 42000 plus the currency gives 42000TND.
@@ -66,8 +100,8 @@
             listOf(R.id.marque, R.id.model, R.id.generation, R.id.version, R.id.localisation, R.id.first_possession).map { text(a, it) })
         // Photos and the seller's profile arrive after the screen opens, so they are waited for
         // instead of asserted at once.
-        wait { a.findViewById<ViewPager>(R.id.view_pager).adapter!!.count == 3 }
-        wait { text(a, R.id.profile_link) == "city cars" }
+        waitFor("pages of the car", 3) { a.findViewById<ViewPager>(R.id.view_pager).adapter!!.count }
+        waitFor("seller of the car", "city cars") { text(a, R.id.profile_link) }
         // This test never signs in, so the owner's layout must stay hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.my_ad_layout).visibility)
 
@@ -95,15 +129,19 @@
         // Kit.ad fills in category pièces, state neuf (for products) and a price whose unit is
         // pièce.
         val product = Kit.ad(me, "product", "batterie")
-        Kit.api(me) { postAdPhoto(PhotoModel(DocPhoto(product, "product"), "img1", "data:image/png;base64," + Kit.PNG)) }
+        val photo = PhotoModel(DocPhoto(product, "product"), "img1", "data:image/png;base64," + Kit.PNG)
+        accepted("postAdPhoto img1", Kit.api(me) { postAdPhoto(photo) })
         Kit.signIn(me)
-        val a = open(product, "product", Kit.api(null) { getProductDetails(product) }.body()!!.data[0]).get()
+        val details = accepted("getProductDetails", Kit.api(null) { getProductDetails(product) })
+        val a = open(product, "product", details.body()!!.data[0]).get()
         // These texts follow the values Kit.ad sent, as the screen shows them: state, category and
         // the price's unit.
         assertEquals(listOf("batterie", "Neuf", "Pièces", "Pièce"), listOf(R.id.title, R.id.prod_state, R.id.category, R.id.price).map { text(a, it) })
-        wait { text(a, R.id.profile_link) == "pieces plus" && a.findViewById<View>(R.id.my_ad_layout).visibility == View.VISIBLE }
+        waitFor("seller and owner's layout", listOf("pieces plus", true)) {
+            listOf(text(a, R.id.profile_link), a.findViewById<View>(R.id.my_ad_layout).visibility == View.VISIBLE)
+        }
         // One posted photo plus the ad's own picture gives two pages.
-        assertEquals(2, a.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        assertEquals("pages of the product", 2, a.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
         assertEquals("Ajouter des photos", text(a, R.id.add_images_btn))
         // Adding photos opens Photos with the ad's type and id.
         a.findViewById<View>(R.id.add_images_btn).performClick()
@@ -128,23 +166,30 @@
         val me = Kit.user("dealer", company = "pneus sud")
         val product = Kit.ad(me, "product", "pneu hiver")
         Kit.signIn(me)
-        val item = Kit.api(null) { getProductDetails(product) }.body()!!.data[0]
+        val item = accepted("getProductDetails", Kit.api(null) { getProductDetails(product) }).body()!!.data[0]
         // The owner of an ad without photos is offered to add some, whether the photos or the profile came first.
-        for (path in listOf("", "produit", "annonce-produit", "", "produit", "annonce-produit")) {
+        for ((i, path) in listOf("", "produit", "annonce-produit", "", "produit", "annonce-produit").withIndex()) {
+            // Every path comes twice, so failures name the opening by its position as well.
+            val way = "opening ${i + 1} by " + if (path.isEmpty()) "list extras" else "$path link"
             // An empty path opens the screen from list extras. Any other path builds a view link
             // carrying the product id, so the same checks cover three ways in.
             val a = (if (path.isEmpty()) open(product, "product", item)
                 else JobSupport.launch(AdDetails::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://vehicles.example/$path/id=$product")))).get()
-            wait { text(a, R.id.profile_link) == "pneus sud" && a.findViewById<View>(R.id.my_ad_layout).visibility == View.VISIBLE }
-            assertEquals(listOf("pneu hiver", "Ajouter des photos"), listOf(R.id.title, R.id.add_images_btn).map { text(a, it) })
+            waitFor("seller and owner's layout, $way", listOf("pneus sud", true)) {
+                listOf(text(a, R.id.profile_link), a.findViewById<View>(R.id.my_ad_layout).visibility == View.VISIBLE)
+            }
+            assertEquals("title and photo button, $way",
+                listOf("pneu hiver", "Ajouter des photos"), listOf(R.id.title, R.id.add_images_btn).map { text(a, it) })
             // No photo was posted, so only the ad's own picture is paged.
-            assertEquals(1, a.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+            assertEquals("pages, $way", 1, a.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
         }
 
         // The service belongs to another dealer, while the session stays on the first one.
         val service = Kit.ad(Kit.user("dealer", company = "lavage express"), "service", "lavage complet")
         val a = JobSupport.launch(AdDetails::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://carvista.example/annonce-service/id=$service"))).get()
-        wait { text(a, R.id.title) == "lavage complet" && text(a, R.id.profile_link) == "lavage express" }
+        waitFor("title and seller of the service", listOf("lavage complet", "lavage express")) {
+            listOf(R.id.title, R.id.profile_link).map { text(a, it) }
+        }
         // A service has no product state, so that row is hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.prod_status).visibility)
         // Back on a screen opened by link starts the main activity.
